Reminder notifications show their text on one collapsed line only. A long thing name or date type gets cut off, and nothing announces the reminder in the status bar. Users should be able to read the whole reminder text.

For each upcoming thing, the alarm path builds the notification text by passing the name and the date type through String.format on the notification_content_text template. The builder then sets a title, which is the app name, and that text as setContentText. setContentText gives a single line in the collapsed view, and the system shortens anything longer. Take a thing whose name is longer than the row can hold. Today the text ends in an ellipsis, and expanding the notification shows nothing more. The builder also sets no ticker text, so the status bar does not announce the reminder when it arrives. That matters on older devices, where the ticker is the main visible cue.

The fix belongs in the builder chain. Notification.BigTextStyle is the standard way to show longer text in the expanded view. It lives in the Notification class this file already imports, so no new import is needed. I set its big content title to the same contentTitle so the header does not change when the notification expands. I feed bigText the same contentText, so the collapsed line and the expanded body never disagree. setTicker(contentText) covers the status-bar announcement. I considered changing the title to the thing's name to save space. That would change the existing title text and give the app name nowhere to appear, so I leave the title alone.

Nothing else changes. The tap PendingIntent, the notify id, the defaults, the flags and the sound are all untouched, so a later alarm for the same thing still replaces the earlier notice. The builder already ends in build(), which needs API 16, the same level BigTextStyle needs, so the minimum platform level does not rise. The header comment describes what each notification shows, so I extend it to mention the ticker and the expanded text.

A test should post the alarm broadcast for a thing with a long name. It should then check that the notification's ticker text equals the formatted content text. It should also check that the extras hold a big-text entry with that same full string. The content text must stay exactly as it is today.

@@ -2,7 +2,8 @@
  * Handles two broadcasts: after boot it starts AlarmService, and for an action beginning with
  * MY_ALARM_ACTION it posts one notification for each upcoming thing. The alarm path refreshes the
  * database, asks it for things within the "beforeDays" setting, and builds each notification using
- * the sound and vibration choices in the "setting" preferences. Each notification and its tap
+ * the sound and vibration choices in the "setting" preferences. Its text also appears as the
+ * status-bar ticker and in full when the notification is expanded. Each notification and its tap
  * intent are keyed by the thing's id, so a later alarm replaces a thing's earlier notice instead
  * of adding another.
  */
@@ -99,9 +100,15 @@
                 String contentText = String.format(contentModel,
                         thing.getName(), thing.getDateType());
 
+                // The collapsed row holds one line only; the ticker and the expanded view carry
+                // the whole text so a long name or date type is still readable.
                 Notification notification = new Notification.Builder(context)
                         .setContentTitle(contentTitle)
                         .setContentText(contentText)
+                        .setTicker(contentText)
+                        .setStyle(new Notification.BigTextStyle()
+                                .setBigContentTitle(contentTitle)
+                                .bigText(contentText))
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentIntent(pendingIntent)
                         .setWhen(System.currentTimeMillis())
